Writing HTML out of the editor asks the configuration about its output options over and over. Each attribute that is an href, src or data value checks the strict and encoded output options, and each of those checks goes back to the root element of the DOM and looks up the attribute again. On large documents that adds up, though the answers never change while the configuration stands. The output options should be read once and reused until the configuration is refreshed, giving the same answers as today. A refresh should make them follow the document again.

Today `writeCss`, `trimCss`, `isOutputEncoded` and `isStrictOutput` all go to the DOM on every call. Each one calls `document.getDocumentElement()`, looks up an attribute by name on it, and then does a case-insensitive compare against "true" or "false". The three boolean flags share the private `flag(name)` helper. `writeCss` does its own inverted check, so it is on unless the attribute says "false". Nothing is kept between calls.

That is fine for settings read once at startup, like `isAutoStart` or `getSettings`. The output flags are different. The HTML writer asks `!config.isStrictOutput() && !config.isOutputEncoded()` for each href, data or src attribute it writes. It also computes `config.isOutputEncoded() || config.isStrictOutput()` while writing, probably once per element or per write. So a document with 500 links makes roughly 1000 root attribute lookups and string compares in that one condition alone. Each answer is the same as the one before. The DOM attribute lookup is a named-map search, not a field read, and it sits on the writer's innermost path.

The class already has a notion of cached state that lives until `refresh()`. `getList` keeps its results in the `lists` map, and `refresh()` clears that map so the next reads see the document as it now is. The output options fit the same contract. I read them once, hold them, and drop them in `refresh()`. The refresh path already exists, since the controller calls `config.refresh()`. It is also the point at which callers expect edits to the DOM to become visible. So this does not create a new way for data to go stale.

I could store the four values in the existing `ConcurrentHashMap` under synthetic keys. But that map is typed for lists of attribute maps, and mixing booleans into it would be ugly. I could also keep four separate volatile `Boolean` fields. That would need four null checks, and a refresh racing a read could leave a half-updated mix. Instead I put the four booleans in one small immutable private holder, built from the root element in its constructor. The holder sits in a single volatile field. A read takes the field into a local, builds the holder if the field is null, and stores it. If two threads race on the first read, both build equal holders and one wins, which is harmless. `refresh()` sets the field back to null, and the next read rebuilds the holder from the current root. Readers always see one consistent snapshot of all four options.

`flag` is private and only serves these three flags. I turn it into a static helper that takes the root element, so the holder's constructor uses it and the "true" comparison stays in one place. `writeCss` keeps its own rule, `!"false".equalsIgnoreCase(...)`, inside the holder, so a missing attribute still means on. `getAttribute` returns an empty string for a missing attribute, and the holder uses the same calls and compares as today, so missing or odd values give the same answers. The public methods keep their names and return types, so the writer and any other caller compile and behave the same.

Some examples show the results. For a root of `<editor strictOutput="TRUE">`, both the present and new code give `isStrictOutput()` true, `isOutputEncoded()` false, `trimCss()` false and `writeCss()` true. Now that costs one attribute lookup per call. After the change, all four lookups happen on the first call and later calls are field reads. For a root with `writeCss="False" outputEncoded="true"`, both give `writeCss()` false and `isOutputEncoded()` true. The HTML writer then skips its href rewrite branch in both.

There is one observable difference, and it is the intended one. If code changes the root element's attributes in place without calling `refresh()`, the output options keep their old values until the refresh. Before, they would follow the change at once. The refresh comment describes what gets dropped, so I widen it to name the output options as well as the lists. I also note on the `writeCss` doc comment that the values are held until refresh. I leave `isAdvancedMode` and `isAutoStart` reading live. They are not on a hot path, and caching them would widen the change for no gain.

If the document has no root element, `getDocumentElement()` returns null. Today that throws a NullPointerException on the first flag read, and it still does, now from inside the holder's constructor. The field stays null, so a later call will try again rather than hold a broken value.

A test should build a `ConfigDocument` from a parsed root with mixed-case values. It should check all four answers against the rules above, including the missing-attribute defaults: `writeCss` true and the others false. It should then change `strictOutput` on the root in place and assert the old answer holds. After `refresh()`, the new value should be seen. A second case should check that `refresh()` clears both the list cache and the output options, so a following `getList` and `isOutputEncoded` both reflect the edited DOM.

@@ -24,6 +24,7 @@
     private final Document document;
     private final Map<String, List<Map<String, String>>> lists = new ConcurrentHashMap<String, List<Map<String, String>>>();
     private final List<Object> configListeners = new ArrayList<Object>();
+    private volatile OutputOptions outputOptions;
 
     /** The default content: the text of document.html.body. */
     public final LazyValue<String> textSource = new LazyValue<String>() {
@@ -100,9 +101,10 @@
         return body != null && !body.isEmpty();
     }
 
-    /** Drops the cached lists, so the next reads see the document as it is now. */
+    /** Drops the cached lists and output options, so the next reads see the document as it is now. */
     public void refresh() {
         lists.clear();
+        outputOptions = null;
     }
 
     public List<Object> getConfigListeners() {
@@ -168,25 +170,35 @@
         return text("document.html.head.style");
     }
 
-    private boolean flag(final String name) {
-        return "true".equalsIgnoreCase(document.getDocumentElement().getAttribute(name));
-    }
-
-    /** Output options of the root element (writeCss is on unless writeCss="false"). */
+    private static boolean flag(final Element root, final String name) {
+        return "true".equalsIgnoreCase(root.getAttribute(name));
+    }
+
+    /** The output options, read from the root element on first use and kept until refresh. */
+    private OutputOptions outputOptions() {
+        OutputOptions options = outputOptions;
+        if (options == null) {
+            options = new OutputOptions(document.getDocumentElement());
+            outputOptions = options;
+        }
+        return options;
+    }
+
+    /** Output options of the root element (writeCss is on unless writeCss="false"); held until refresh. */
     public boolean writeCss() {
-        return !"false".equalsIgnoreCase(document.getDocumentElement().getAttribute("writeCss"));
+        return outputOptions().writeCss;
     }
 
     public boolean trimCss() {
-        return flag("trimCss");
+        return outputOptions().trimCss;
     }
 
     public boolean isOutputEncoded() {
-        return flag("outputEncoded");
+        return outputOptions().outputEncoded;
     }
 
     public boolean isStrictOutput() {
-        return flag("strictOutput");
+        return outputOptions().strictOutput;
     }
 
     /** The form field name of uploads (mediaSettings.httpUpload contextName); "file" when absent. */
@@ -219,4 +231,19 @@
     public String getImageFormat() {
         return getSetting("mediaSettings.mathml.format");
     }
+
+    /** One consistent reading of the root element's output options. */
+    private static final class OutputOptions {
+        final boolean writeCss;
+        final boolean trimCss;
+        final boolean outputEncoded;
+        final boolean strictOutput;
+
+        OutputOptions(final Element root) {
+            writeCss = !"false".equalsIgnoreCase(root.getAttribute("writeCss"));
+            trimCss = flag(root, "trimCss");
+            outputEncoded = flag(root, "outputEncoded");
+            strictOutput = flag(root, "strictOutput");
+        }
+    }
 }
